Tapping the volume bar does nothing to the value: only a drag moves it, so picking a level takes a press and then a slide. Screens should be able to opt in to having the bar jump to the pressed position straight away, with the listener told as it is for a drag. Bars that do not opt in must behave exactly as today, because an accidental touch could otherwise change the volume.

In onTouchEvent the ACTION_DOWN case calls event.getX(), drops the result and breaks. Its only effect is to keep the gesture alive, since the method goes on to return true. All the work of turning a touch x into a value sits in the ACTION_MOVE case. A finger that lands on the bar and lifts without a move event therefore leaves progress where it was, which is surprising on a bar where the finger is already on the wanted level.

The jump should be opt-in. The bar is used on a device panel that registers an OnProgressChange listener, and that listener probably forwards values to hardware, so a stray touch suddenly changing the volume would be a poor default. I add a boolean field seekOnPress, false from the start, and a setter for it. With the flag off, the press case breaks just as it does now, and the panel gets the same callbacks without touching its code.

With the flag on, I let the press fall through into the move case instead of giving it a calculation of its own. The position arithmetic, the range check, the assignment to progress and the onProgress call then exist once, and a press and a move at the same x cannot disagree. Pulling that code into a helper would also work, but it would shift a whole block for the sake of one extra caller. Take width 300, max 100 and progress 50. A press at x 90 leaves progress at 50 today; with the flag on, p is 0.3, progress becomes 30 and onProgress receives 30. A press at x 225 gives 75. With the flag off, both presses still leave 50.

The fall-through has one trap. The range check returns false for a value below 0 or above max, which is harmless for a move, but returning false for a press means the later events of that gesture do not arrive. A press should normally land inside the bar, yet the check uses the measured width, which a parent could lay out differently. So the two range tests become one that returns true for a press and false for a move: an out-of-range press changes nothing, and the drag after it still works. Moves keep their present result.

The comment on OnProgressChange says onProgress fires for each accepted move, which is no longer the whole story, so it has to mention the press. If a parent takes the gesture over after a press, the new value has already gone out through onProgress and onProgressEnd probably never follows, but a drag that is taken over has the same weakness, so I leave that alone. Tests should pin down that a press leaves progress and the listener untouched by default, that with the flag on a press at x 90 of 300 reports 30, and that an out-of-range press returns true without reporting anything.

@@ -40,6 +40,10 @@
     private int progressColor = Color.BLUE;
     private int backgroundColor = Color.WHITE;
     private boolean enabled = true;
+    /**
+     * When false, a press alone leaves progress unchanged and only a drag moves it.
+     */
+    private boolean seekOnPress = false;
 
     /**
      * A value of 50 with max 100 draws the bar half filled.
@@ -187,10 +191,12 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A press changes nothing, but the method still returns true for it, and that
-                // keeps the MOVE and UP events of the gesture coming.
-                event.getX();
-                break;
+                // Unless seekOnPress is set, a press changes nothing, but the method still returns
+                // true for it, and that keeps the MOVE and UP events of the gesture coming.
+                if (!seekOnPress) {
+                    break;
+                }
+                // fall through: the press is handled like a move to the same x
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 // For example, width 300 and x 90 give p 0.3 and a new value of 30; the int cast
@@ -198,12 +204,10 @@
                 float p = (x - 0) / width;
                 int max = (int) (this.max * p);
                 // A touch left of the bar, or past its right end, is ignored rather than clamped,
-                // so the value stays at its last in-range position.
-                if (max < 0) {
-                    return false;
-                }
-                if (max > this.max) {
-                    return false;
+                // so the value stays at its last in-range position. A press still returns true
+                // here, so that the rest of its gesture arrives.
+                if (max < 0 || max > this.max) {
+                    return action == MotionEvent.ACTION_DOWN;
                 }
                 progress = max;
                 if (progressListener != null) {
@@ -286,7 +290,16 @@
     }
 
     /**
-     * onProgress fires for each accepted move, and onProgressEnd fires once per release.
+     * When set, pressing the bar moves progress to the pressed position at once and reports it
+     * through onProgress. Off by default.
+     */
+    public void setSeekOnPress(boolean seekOnPress) {
+        this.seekOnPress = seekOnPress;
+    }
+
+    /**
+     * onProgress fires for each accepted move, and also for an accepted press when setSeekOnPress
+     * is on; onProgressEnd fires once per release.
      */
     public interface OnProgressChange {
         void onProgressEnd(int progress);
